On this car the two air temperatures can be turned round only through the persist.fyt.reversetemp system property, which an ordinary settings screen is unlikely to be able to change. Anyone whose left and right readings are on the wrong sides is stuck with them.

Let command 1006 choose the sides: 0 follows the property as today, 1 keeps the normal sides, 2 swaps them, and any other value is ignored. The choice should survive a restart and show on the current readings straight away. Cars where nobody has chosen must behave exactly as before.

When a 0x31 frame arrives, the code decides which temperature byte goes to which side by asking SystemProperties for persist.fyt.reversetemp, with false as the fallback. If it is set, byte 9 feeds code 27 and byte 8 feeds code 28; otherwise the mapping is the other way round. That one condition is the only say anyone has in the matter, and it lies outside the module's own commands and its own saved settings.

That is the gap. A persist property is normally written by a system component or from a shell, so a driver who sees the passenger's temperature on the wrong side has no practical way to fix it. The property is also device wide, and other car handlers probably read it too, so setting it for this car is a blunt tool. The class already has a better pattern: the camera mode is changed by a command, kept in mSph under its own key, and restored in in().

I follow that pattern. The temperature choice gets its own key, 2, next to CAMERA_MODE at 1, in the same store, which is named after the class. The camera mode keeps its key and meaning, so an existing store reads as before. A store that has never held the new key yields the default, which means following the property.

The choice has three values instead of two because a plain on/off flag cannot express "nobody has decided". With a boolean defaulting to off, a unit that has the property set to true would suddenly lose its swap. With a boolean that inverts the property, the result of a given command would depend on a setting the user cannot see. Value 0 defers to the property, while 1 and 2 state the outcome outright, whatever the property holds.

The frame branch itself barely changes. Its condition becomes a call to isTempSwapped(), and the mapping under each side stays where it is. I could fold the two sides of that branch into one helper, but that is tidying with no bearing on the option, and it would make a small behavioural addition harder to review. The property is still read at the moment of the decision when the choice is 0, so a property changed while the unit is running takes effect with the next frame, just as it does now.

Take a frame with 0x2C in byte 8 and 0x24 in byte 9, on a unit where the property is unset. Under the present lines the condition is false, so byte 9 does not feed code 27, and nothing sent through cmd() can alter that. With the new lines and a choice of 2, isTempSwapped() returns true without consulting the property, and byte 9 with its 0x24 feeds code 27 while byte 8 with its 0x2C feeds code 28. With a choice of 1 on a unit whose property is true, the same frame takes the normal side, where today it is always swapped.

Waiting for the next frame would be awkward, because the car may send air frames only when something changes, and the user would press the setting and see nothing happen. So setTempSide compares the effective side before and after the choice is stored in the field, and when it differs it exchanges the values held for codes 27 and 28. If 220 is held for 27 and 180 for 28, moving from 1 to 2 publishes 180 under 27 and 220 under 28. The header comment describes DATA as the current value that register() replays, so it is the right source, although I should check that HandlerCanbus.update stores into it for these two codes.

Comparing the effective side, and not the raw choice, matters. Going from 0 to 2 while the property is already true changes the stored choice but not the mapping, and an exchange there would put the readings on the wrong sides. Sending the same value twice is harmless for the same reason: the second call finds no difference and leaves the readings alone. Both values are copied into locals before the first update, otherwise the second update could pick up the number just published.

There is a narrow race if frames and commands run on different threads. A frame decoded between the field assignment and the exchange would be published correctly and then turned round once more. The next 0x31 frame writes both codes afresh from its own bytes, so the error heals itself, and I do not think it justifies a lock. A property that changed since the last frame can confuse the comparison in a similar way, and it clears up just as quickly.

Input checking is a range test that ignores anything outside 0 to 2. The camera command clamps its argument to an upper limit of 3, but clamping would be wrong here, because a stray 7 would silently become a request to swap. The array also gets the same null and length checks before it is read. A stored value outside the range, should one ever turn up, falls through both comparisons in isTempSwapped() and ends at the property, which is the safe reading.

In in() the restore sits right after the camera mode and only fills the field. It publishes nothing, since no temperature from this car has necessarily been received by then. HandlerCanbus creates the class with a constructor that takes no arguments, and that stays valid. I still have to confirm that it hands command 1006 through to the car class, which is probably so given how the camera command reaches it.

A test should pin the three choices against both property states, six combinations in all, by checking which byte reaches code 27. It should also cover the immediate exchange, the absence of one when the effective side does not move, an ignored value such as 3 or -1, and a choice that survives out() followed by in() on a fresh instance once the delayed write has finished. The comments describing cmd(), mSph and the 0x31 mapping need to mention the choice too, as each would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * HandlerCanbus.update codes. in() fills CANBUS_INFO, restores the camera mode saved in mSph and
  * resends it, registers mSendTime with HandlerCanbus.addSecondTick and, under server-side
  * analysis, hooks volume and radio notifiers; out() removes these again. cmd() changes the camera
- * mode, and register() replays the current DATA value for codes below U_CNT_MAX.
+ * mode and the side choice for the two air temperatures, and register() replays the current DATA
+ * value for codes below U_CNT_MAX.
  */
 package module.canbus;
 
@@ -36,6 +37,21 @@
 	 * Key under which mSph stores the camera mode.
 	 */
 	private final int CAMERA_MODE = 1;
+	/**
+	 * Key under which mSph stores the temperature side choice.
+	 */
+	private final int TEMP_SIDE = 2;
+	/**
+	 * Values of the temperature side choice: follow persist.fyt.reversetemp, keep the normal sides
+	 * or swap them.
+	 */
+	private static final int TEMP_SIDE_PROPERTY = 0;
+	private static final int TEMP_SIDE_NORMAL = 1;
+	private static final int TEMP_SIDE_SWAPPED = 2;
+	/**
+	 * Temperature side choice in effect; in() restores it from mSph.
+	 */
+	private int mTempSide = TEMP_SIDE_PROPERTY;
 	/**
 	 * Shares the value 98 with U_CURRENT_OIL_CONSUMPTION, so byte 2 of a 0x16 frame, published
 	 * under U_MISC_BEGIN, lands in that slot.
@@ -73,7 +89,7 @@
 	
 	/**
 	 * Preference store named after this class; in() and out() bracket its use with addTick and
-	 * removeTick, and it holds the camera mode.
+	 * removeTick, and it holds the camera mode and the temperature side choice.
 	 */
 	private SharedPreferencesHelper mSph = new SharedPreferencesHelper(
 			getClass().getSimpleName(),
@@ -309,9 +325,9 @@
 			HandlerCanbus.update(20, new int[] {foot});
 
 			HandlerCanbus.update(21, new int[] {(data[start + 7] & 0xFF) > 7 ? 7 : (data[start + 7] & 0xFF)});
-			// With persist.fyt.reversetemp set, byte 9 feeds code 27 and byte 8 feeds code 28, the
-			// reverse of the default mapping.
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
+			// With the sides swapped, by the saved choice or by persist.fyt.reversetemp, byte 9
+			// feeds code 27 and byte 8 feeds code 28, the reverse of the default mapping.
+			if (isTempSwapped()) {
 				switch (data[start + 9])
 				{
 					case (byte) -2:
@@ -448,6 +464,8 @@
         CANBUS_INFO.mExistRotating = 0;
 		// Restores the saved camera mode, default 0, and resends it to the MCU on every start.
 		setCameraMode(mSph.get(CAMERA_MODE, 0));
+		// Restores the temperature side choice; without a saved one the property decides.
+		mTempSide = mSph.get(TEMP_SIDE, TEMP_SIDE_PROPERTY);
 		HandlerCanbus.addSecondTick(mSendTime);
 
         // Volume and radio hooks are added only when the server analyses frames.
@@ -509,6 +527,17 @@
 					}
 				}
 				break;
+			case 1006:
+				if (ints != null) {
+					if (ints.length > 0) {
+						// 0 follows persist.fyt.reversetemp, 1 keeps the normal temperature sides
+						// and 2 swaps them; any other value is ignored.
+						if (ints[0] >= TEMP_SIDE_PROPERTY && ints[0] <= TEMP_SIDE_SWAPPED) {
+							setTempSide(ints[0]);
+						}
+					}
+				}
+				break;
 		}
 	}
 	@Override
@@ -537,6 +566,39 @@
 		if (mSph.get(CAMERA_MODE, 0) != mCameraMode) {
 			mSph.putDelay(CAMERA_MODE, mCameraMode);
 		}
+	}
+
+	/**
+	 * Applies a temperature side choice and stores it with a delay when it differs from the stored
+	 * value. When the choice turns the sides round, the two temperatures already published change
+	 * places at once instead of waiting for the next 0x31 frame.
+	 */
+	private void setTempSide(int side) {
+		boolean swapped = isTempSwapped();
+		mTempSide = side;
+		if (isTempSwapped() != swapped) {
+			int temp27 = DataCanbus.DATA[27];
+			int temp28 = DataCanbus.DATA[28];
+			HandlerCanbus.update(27, new int[] { temp28 });
+			HandlerCanbus.update(28, new int[] { temp27 });
+		}
+		if (mSph.get(TEMP_SIDE, TEMP_SIDE_PROPERTY) != mTempSide) {
+			mSph.putDelay(TEMP_SIDE, mTempSide);
+		}
+	}
+
+	/**
+	 * Tells whether byte 9 of a 0x31 frame feeds code 27. An explicit choice wins; otherwise
+	 * persist.fyt.reversetemp is read on each call.
+	 */
+	private boolean isTempSwapped() {
+		if (mTempSide == TEMP_SIDE_NORMAL) {
+			return false;
+		}
+		if (mTempSide == TEMP_SIDE_SWAPPED) {
+			return true;
+		}
+		return SystemProperties.getBoolean("persist.fyt.reversetemp", false);
 	}
 
 	// sends the current time to the MCU
